The home tests and the demo launcher each read the nine home sections by hand. They index the container, title and list id arrays in lockstep, then pair the results with the section names and LISTS. Nothing checks that these five tables keep the same length, and there is no single way to capture what a home screen shows and compare it with what the catalogue should show. The harness should read all shown sections of a home screen in one call. It should supply the matching expected catalogue that a test can trim for sparse data, and it should fail early if the tables drift apart.

The harness already owns the knowledge of the home layout. SECTIONS, SECTION_TITLES and SECTION_ROWS are parallel int arrays of view ids, and their javadoc says they are indexed by home section 0 to 8. SECTION_NAMES holds the nine names, and LISTS holds the titles of each section in the same order. What the harness does not do is put these together. Every caller that wants to know what the home screen shows has to loop over the indices itself, find the container and decide whether it counts as shown. It then casts the title view to TextView and runs rows on the matching list. The startup test compares SECTION_NAMES[i] with the text of SECTION_TITLES[i], the home test asks its own shown helper about SECTIONS[i], and the launcher prints each section's title by the same indexing. That is the same three-array walk written several times, with room for an off-by-one or a swapped id in each copy.

The tables themselves can also drift. They are five separate literals with nothing tying their lengths together. If someone adds a tenth section name but forgets its list, LISTS.get(9) throws deep inside a test, and the cause is hard to trace. If a row id is missing, the pairing silently shifts. I want that caught once, when the class loads, with a message that names the lengths.

I add three things around the tables. A static initializer placed after LISTS checks that SECTION_TITLES, SECTION_ROWS, SECTION_NAMES and LISTS each have SECTIONS.length entries. Otherwise it throws an IllegalStateException that reads "home section tables differ in length: 10 against 9" for that tenth-name case. Static initializers run in text order, so every table is already assigned when the block runs. Today all five hold nine entries, so the check passes and nothing else changes.

Next comes a method that returns the expected home screen for the default catalogue. It is a LinkedHashMap from SECTION_NAMES[i] to LISTS.get(i), in section order. For section 0 it maps "Latest" to Night Harbor, Star Riders, The Quiet Valley and Last Train Home, and for section 8 it maps "Horror" to Deep Signal and Hollow House. The map is a fresh mutable one on every call. A test that serves the sparse catalogue can remove the sections it expects to be hidden and compare the rest, without touching the shared constants.

The third addition is the reader. For a home activity and a text view id, it walks SECTIONS in order. It skips every section whose container is not visible. For each shown section it maps the title view's text to rows of the matching SECTION_ROWS list with that text id. The text id is a parameter rather than fixed. Callers so far read R.id.text from the featured row and the listing grid, but I do not want to hard-wire which view inside a section row carries the title. The caller passes it, exactly as with rows.

I considered returning a small value class per section, holding index, visibility, name and titles. Comparing those in assertions would need equals and hashCode on a new type. A map from title to row texts already compares by value, and it prints readably when an assertion fails. It is also the natural shape to line up against SECTION_NAMES and LISTS. Hidden sections are left out rather than mapped to an empty list, for a reason: a shown section whose list has no adapter or no items legitimately gives an empty list from rows, and the two cases must stay distinct.

Map.equals ignores order, so assertEquals between the expected map and the read map checks content only. Because both are LinkedHashMaps in SECTIONS order, a test that cares about the order of sections can compare their key sets as lists. I say so in the javadoc rather than building a second method for it.

Visibility gets its own small public helper, so that a test asking about a single section uses the same rule as the bulk reader. A section counts as shown when its container's getVisibility() is View.VISIBLE, so both GONE and INVISIBLE count as hidden. I pick getVisibility over isShown deliberately. The containers sit inside the home layout's own scrolling parents, and the question tests ask is whether the screen chose to show that section, not whether an ancestor happens to be hidden. If the container id is not found at all, the helper throws an AssertionError naming the section index. Without that, a null container would only surface as a NullPointerException. I name the helper sectionShown rather than shown. The home test already has a private helper called shown, and I want no reader to confuse the two.

One edge case remains. Two shown sections could carry the same title text, perhaps because a catalogue repeats a category name. A map would then silently keep only the later one. The reader checks the return of put and throws an AssertionError saying that two shown home sections share that title. SECTION_NAMES are all distinct, so the default catalogue never hits this.

Under the present code, a test that wants to check the whole home screen against the default catalogue writes a loop over nine indices, three id arrays, SECTION_NAMES and LISTS, with its own idea of what shown means. Under the new code it opens the home screen through open and compares the expected map with the reader's map for R.id.text. If the screen shows all nine sections, the actual map holds nine entries from "Latest" to "Horror", each with the titles above. With the sparse catalogue, any section whose container the app hides is simply absent from the read map. The test removes the same names from the expected map before comparing.

Little else changes. rows, row, open, waitFor, serve and offline keep their behaviour and signatures, and every constant keeps its name and value. The reader calls rows through home.findViewById, relying on the same generic inference to RecyclerView that callers already use. The one new import is LinkedHashMap. The comment at the top of the file lists what the helpers do, so it gains a clause about reading sections and comparing them with the catalogue. The SECTIONS javadoc and the SECTION_NAMES javadoc now point at the methods that consume them, so the next person who edits the tables knows what depends on the pairing.

A test should pin the behaviour down. On the default catalogue, the read map equals the expected catalogue, and the key order matches SECTION_NAMES. On the sparse catalogue, every section for which sectionShown is false is missing from the read map. A section the home screen does show keeps the list rows gives for it. Those cases can live in the home tests, which already serve both catalogues, and the startup test's per-index title loop can lean on the same reader.

@@ -2,7 +2,8 @@
  * Shared setup for the screen tests. HttpHelper.fetch reads the streams.server property, so serve
  * sends every app request to a local StreamServer for the chosen catalogue file. open then builds
  * a screen and pumps the main looper until its progress bar is gone, and rows and row bind list
- * items straight through the adapter.
+ * items straight through the adapter. sections reads every shown home section of a screen at once,
+ * for comparison with catalogue.
  */
 package com.bradalio.intechboro;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,12 +37,16 @@
 public final class Harness {
     /**
      * Parallel arrays indexed by home section 0 to 8: each section's container, title view and
-     * list.
+     * list. sectionShown and sections read them together, and a check when the class loads keeps
+     * them, SECTION_NAMES and LISTS the same length.
      */
     public static final int[] SECTIONS = {R.id.catesatu, R.id.catedua, R.id.catetg, R.id.cateempat, R.id.catelimoso, R.id.cateomanaom, R.id.catetujuahlauo, R.id.catelapan, R.id.catesmbilan};
     public static final int[] SECTION_TITLES = {R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four, R.id.txt_five, R.id.txt_six, R.id.txt_seven, R.id.txt_eight, R.id.txt_nine};
     public static final int[] SECTION_ROWS = {R.id.rv_one, R.id.rv_two, R.id.rv_three, R.id.rv_four, R.id.rv_five, R.id.rv_six, R.id.rv_seven, R.id.rv_eight, R.id.rv_nine};
-    /** The catalogue's nine section names and lists, in order. */
+    /**
+     * The catalogue's nine section names and lists, in order; catalogue pairs them into the home
+     * screen the default catalogue should show.
+     */
     public static final String[] SECTION_NAMES = {"Latest", "Featured", "Trending", "Action", "Animation", "Adventure", "Thriller", "Romance", "Horror"};
     /**
      * LISTS.get(i) holds the titles of section i; index 1, the Featured list, is also what the
@@ -56,6 +62,29 @@
             Arrays.asList("Night Harbor", "Deep Signal", "Midnight Library"),
             Arrays.asList("The Quiet Valley", "Summer Letters"),
             Arrays.asList("Deep Signal", "Hollow House"));
+
+    static {
+        // The tables are paired by index, so one that is longer or shorter than SECTIONS would
+        // pair the wrong title, list and name.
+        for (int length : new int[] {SECTION_TITLES.length, SECTION_ROWS.length, SECTION_NAMES.length, LISTS.size()}) {
+            if (length != SECTIONS.length) {
+                throw new IllegalStateException("home section tables differ in length: " + length + " against " + SECTIONS.length);
+            }
+        }
+    }
+
+    /**
+     * The home screen the default catalogue should show: SECTION_NAMES[i] mapped to LISTS.get(i),
+     * in section order. The map is new on each call, so a test may remove sections it expects to
+     * be hidden.
+     */
+    public static Map<String, List<String>> catalogue() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            sections.put(SECTION_NAMES[i], LISTS.get(i));
+        }
+        return sections;
+    }
     /**
      * The map is static, so a server started for a catalogue is reused by later tests in the same
      * JVM rather than started again.
@@ -129,4 +158,32 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Whether home section 0 to 8 is shown: its container is found and is VISIBLE. */
+    public static boolean sectionShown(Activity home, int section) {
+        View container = home.findViewById(SECTIONS[section]);
+        if (container == null) {
+            throw new AssertionError("home section " + section + " has no container");
+        }
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What a home screen shows: the title of each shown section mapped to the text of textId in
+     * every row of its list, read through rows. Hidden sections are left out, and the map keeps
+     * SECTIONS order; Map.equals ignores order, so compare the key sets as lists when it matters.
+     */
+    public static Map<String, List<String>> sections(Activity home, int textId) {
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (!sectionShown(home, i)) {
+                continue;
+            }
+            String name = ((TextView) home.findViewById(SECTION_TITLES[i])).getText().toString();
+            if (shown.put(name, rows(home.findViewById(SECTION_ROWS[i]), textId)) != null) {
+                throw new AssertionError("two shown home sections are both titled " + name);
+            }
+        }
+        return shown;
+    }
 }
